The file-transfer preference page accepts anything typed into the listening-port field. Letters, an empty field or a number such as 70000 are saved as the SOCKS5 port without complaint, and the Jabber service is then told to reload its file-transfer settings using that value. The page should reject port values that cannot work. It should show a clear error while the field holds anything other than a whole number from 1 to 65535, and it should not save while the port is invalid. Valid ports should behave exactly as they do now.

Right now createContents fills portText from the "jabber.socks5.port" setting, defaulting to "7777", and limits it to five characters. That limit is the only restriction on the field. performOk copies portText.getText() straight into UserSettings and then calls JabberService.getInstance().reloadFileTransferManagerProperties(), so an unusable value reaches the service on every OK. The five-character limit stops very long input, but it still lets through "abc", "0", "99999" and an empty string.

I want feedback while the user types, not only when they press OK. A JFace PreferencePage already supports this through setErrorMessage and setValid. An invalid page shows its message in the dialog header and the dialog disables OK for it. I'll attach a ModifyListener to portText that re-checks the text on every change. That needs two new SWT imports, ModifyEvent and ModifyListener. The file already uses anonymous-class style in neither place, so I'll write the listener in the plain anonymous form that fits the code's Java level.

The check itself goes in a static helper, isValidPort. It returns false for empty text, for anything StringUtils.isNumeric rejects, and for text longer than five characters, and otherwise parses the text and requires a value from 1 to 65535. The empty check is needed because commons-lang's isNumeric returns true for an empty string. The length check keeps Integer.parseInt from overflowing on a long run of digits. The text limit covers typing, but it probably doesn't shorten a long value that was already stored and loaded through setText before the limit was applied. Port 0 is excluded on purpose, because it means "any free port" to a socket and can't be an advertised SOCKS5 port. A second helper, validatePort, applies the result to the page: it clears or sets the error message, calls setValid, and returns the outcome so callers can use it.

validatePort also runs once just before createContents returns. A bad value already saved in the settings is then flagged as soon as the page opens, instead of staying silently accepted until the user edits the field.

performOk also calls validatePort first and returns false when the port is bad. The dialog should already keep OK disabled for an invalid page, but performOk can be reached in other ways, for example through Apply or when another page's OK runs every page's performOk. Returning false before any setProperty call means none of the three keys is written and the service isn't reloaded with a half-updated configuration. For a valid port nothing changes. The same keys are written in the same order, and the empty-IP case still removes "jabber.socks5.externalIP" before the reload.

Some examples. Typing "abc" today stores "abc" under "jabber.socks5.port" and reloads the service. With the check, the header reads "Listening port must be a number from 1 to 65535.", the page is invalid, and performOk returns false without storing anything. Typing "70000" passes isNumeric and the length check, parses to 70000, fails the upper bound, and is rejected in the same way, where today it would be saved. Typing "8010" parses to 8010, clears the error, marks the page valid and saves exactly as before. An empty field, which today is saved as an empty port, is now rejected.

I am leaving the IP field alone. Its rules depend on the autodetect checkbox and on the empty-means-remove behaviour, so it is a separate concern. The error text is a plain string literal, like the label texts on this page.

A test should cover isValidPort at the boundaries, accepting "1" and "65535" and rejecting "0", "65536", "", "12a" and a long digit string such as "0000012345". It should also check that performOk with an invalid port returns false and leaves the stored port unchanged.

@@ -9,6 +9,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +55,13 @@
 		portText.setText(settings.getProperty("jabber.socks5.port", "7777"));
 		// Five characters fit the largest port number, 65535.
 		portText.setTextLimit(5);
+		portText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validatePort();
+			}
+		});
 
 		ipLabel = new Label(userInfo, SWT.LEFT);
 		ipLabel.setText("Force external IP:");
@@ -68,12 +77,21 @@
 		autodetectButton.setSelection("true".equals(settings.getProperty("jabber.socks5.discoverExternalIP",
 				"false")));
 
+		// Flag a bad stored port as soon as the page opens.
+		validatePort();
+
 		return userInfo;
 	}
 
 	@Override
 	public boolean performOk()
 	{
+		// Store nothing and leave the service alone while the port is unusable.
+		if (!validatePort())
+		{
+			return false;
+		}
+
 		UserSettings settings = UserSettings.getInstance();
 
 		settings.setProperty("jabber.socks5.port", portText.getText());
@@ -96,4 +114,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks the listening port and marks the page invalid, with an error message, when it is
+	 * not a whole number from 1 to 65535.
+	 * 
+	 * @return true if the port text holds a usable port number
+	 */
+	private boolean validatePort()
+	{
+		boolean valid = isValidPort(portText.getText());
+		if (valid)
+		{
+			setErrorMessage(null);
+		} else
+		{
+			setErrorMessage("Listening port must be a number from 1 to 65535.");
+		}
+		setValid(valid);
+		return valid;
+	}
+
+	private static boolean isValidPort(String text)
+	{
+		// isNumeric accepts the empty string, and more than five digits could overflow parseInt.
+		if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text) || text.length() > 5)
+		{
+			return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
 }
